The survey screen tests wait for the delayed GPS setup with the same hand-written loop of real sleeps and looper idling in two places. If the limit or the step changes, both copies must be found and kept in step. The wait should exist once, with its bound stated in one spot.

Two places wait for the delayed location start-up with identical code. The cancel-and-leave test waits until `shadowOf(gps).getRequestLocationUpdateListeners()` is no longer empty. `searchNearby` waits until `screen.locationManager` is no longer null. Both use `for (int i = 0; i < 500 && <condition>; i++)` with `Thread.sleep(10)` and `idle()` in the body, and each copy explains the roughly five-second limit in its own comment. Only the condition differs. That is exactly what a small helper taking a `BooleanSupplier` can capture. I add the standard `java.util.function.BooleanSupplier` import for it.

I keep the helper a plain wait that asserts nothing. Both call sites already follow the loop with their own assertion: `assertEquals(1, …size())` in the test and `assertNotNull(screen.locationManager)` in `searchNearby`. Those checks stay where they are, with their current messages and strength. A helper that asserted itself would duplicate them or would need a failure message passed in. The helper is static like `idle()`, and it throws `InterruptedException`. Both callers already declare `throws Exception`, so neither signature changes. I put it directly after `searchNearby`, which is its first user among the private helpers.

The lambdas capture `gps` and `screen`. Both are locals assigned once, so they are effectively final and capturing them is allowed. The exit condition must be the negation of the condition each loop used before. The helper loops while `!done.getAsBoolean()`, so the suppliers state what is awaited: listeners non-empty, and manager non-null. The comments are shortened to say that the code polls before checking. The five-second figure now lives in the helper's comment, next to the 500 × 10 ms bound.

Behaviour does not change. Suppose the listener registers after about 30 ms. The old loop stops after three or four sleeps, and the new one stops on the same check. Suppose `locationManager` is never set. Both versions run 500 iterations, about five seconds, and then `assertNotNull` fails exactly as before. No test gains or loses a check.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -190,12 +191,8 @@
         assertEquals(0, shadowOf(gps).getRequestLocationUpdateListeners().size());
 
         screen.locationBtn.performClick();
-        // The listener can appear after a delay, so this polls with real sleeps and looper idling
-        // for up to about five seconds.
-        for (int i = 0; i < 500 && shadowOf(gps).getRequestLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The listener can appear after a delay, so this polls for it before checking.
+        pollUntil(() -> !shadowOf(gps).getRequestLocationUpdateListeners().isEmpty());
         assertEquals(1, shadowOf(gps).getRequestLocationUpdateListeners().size());
         // started is this screen's controller, and leaving the screen must remove the new
         // listener.
@@ -510,14 +507,21 @@
     private Initial_details searchNearby() throws Exception {
         Initial_details screen = start(Initial_details.class, "direction", "cons");
         screen.locationBtn.performClick();
-        // The location manager is set after a delay, so this polls for up to about five seconds
-        // before failing.
-        for (int i = 0; i < 500 && screen.locationManager == null; i++) {
+        // The location manager is set after a delay, so this polls for it before failing.
+        pollUntil(() -> screen.locationManager != null);
+        assertNotNull(screen.locationManager);
+        return screen;
+    }
+
+    /**
+     * Polls with real sleeps and looper idling until done holds, for up to about five seconds;
+     * the caller then asserts on the awaited state.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertNotNull(screen.locationManager);
-        return screen;
     }
 
     private Observation_List open(Intent toList) {
